The expandable panel can only be opened or closed by tapping its check box, so a host screen cannot restore or reset it from code. The host should be able to set and read the expanded state from code, and choose whether its callback hears about it.

Today the expanded state lives entirely in `cbExpend`. Its `OnCheckedChangeListener` sets `vExpendContent` to VISIBLE or GONE and then calls `callBack.onExpendClick(isChecked)` if a callback is set. Nothing public reaches the check box. A host such as the screen view that holds an `ExpendTransView` cannot collapse the panel when it resets, reopen it after a state restore, or ask whether it is open. The init comment also points out a gap. `CompoundButton` only notifies on a real change, so `setChecked` with the current value leaves the content at whatever visibility the layout gave it.

I want a public `setExpended(boolean expend, boolean notify)` and `isExpended()`. Exposing the `CheckBox` itself would be simpler, but it would leak the layout's internals and let callers replace the listener. Setting only the visibility would leave the box and the content out of step. Going through `cbExpend.setChecked` keeps one path for the box's state. After that I set the visibility explicitly, so the content matches even when the checked state did not change.

For `notify == false` I clear `callBack` around the `setChecked` call and restore it afterwards. The listener already treats a null callback as "do nothing", so it needs no change. With `notify == true` I leave `callBack` alone. That way a callback that calls `setCallBack` from inside `onExpendClick` is not overwritten by a stale saved reference. The class header comment says every event goes to the one callback and that, without a callback, taps only change visibility. I extend it to mention the code path.

Example: the panel is collapsed and the host calls `setExpended(true, false)`. The box becomes checked, the content turns VISIBLE, `onExpendClick` is not called, and `isExpended()` returns true. Before this change the host had no way to do this at all. Another case: the layout leaves the box unchecked but the content visible, and the host calls `setExpended(false, true)`. The box does not change, so no callback fires, but the content now becomes GONE. A test should check both notify settings, and that the visibility is synced when the state is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A deprecated expandable panel: a check box shows or hides a content area, and three item views
  * plus a see-all view report taps. Every event goes to the one ClickCallBack given to setCallBack.
- * With none set, taps only change the content's visibility.
+ * With none set, taps only change the content's visibility. The panel can also be opened or
+ * closed from code, with or without the callback hearing about it.
  */
 package net.sytaren.baidumap.view;
 
@@ -96,6 +97,26 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Opens or closes the content from code. With notify false the check box changes without
+     * reaching the callback. The content's visibility is set even when the state is unchanged.
+     */
+    public void setExpended(boolean expend, boolean notify) {
+        if (notify) {
+            cbExpend.setChecked(expend);
+        } else {
+            ClickCallBack saved = callBack;
+            callBack = null;
+            cbExpend.setChecked(expend);
+            callBack = saved;
+        }
+        vExpendContent.setVisibility(expend ? VISIBLE : GONE);
+    }
+
+    public boolean isExpended() {
+        return cbExpend.isChecked();
+    }
+
     public interface ClickCallBack {
         void onExpendClick(boolean expend);
 
